Opening the cards screen from an invite link on a bad connection loses the invite: the verification fails, the token is forgotten, and when the network returns only the cards are loaded. A reload that fails while cards are already listed is also never made up for, so the list stays stale. An invite the server never answered should stay pending and be tried again on reconnect or the next fetch, giving up after three unanswered attempts made while online. Reconnecting should also repeat a failed card load, with the usual spinner. Refreshes should not overlap.

The invite token comes from the route and is meant to be used by FetchData. Today the FetchData branch calls verifyInviteLink and then sets inviteVerificationToken to null no matter how the call ended. The comment beside it says so outright: the token is cleared whether verification succeeded or failed. That is right when the server has given a verdict, but wrong when the request never got an answer.

The recovery path has the matching gap. handleNetworkChange reacts to a move from NotConnected to Connected, but only when state.value.cards is empty, and then it only calls launchCardLoad. It knows nothing about an invite, and it treats any non-empty list as healthy, even if the last attempt to reload that list failed.

Take a user who opens an invite link with token "abc" while offline. Verification emits an Error carrying an IOException, the generic description goes into a snackbar, and the token becomes null. The card load that follows fails as well. When the network comes back the list is empty, so cards are loaded, but "abc" is gone and the invited card is probably absent. With the new lines the token is still "abc" at that point, so reconnecting verifies it first and then loads the cards.

The second case needs no invite. Suppose the list holds cards 7 and 9, card 9 is removed, and the reload that follows a removal fails because the connection has just dropped. On reconnect, cards.isEmpty() is false, so nothing happens and card 9 stays on screen. In the new version the failed load leaves cardReloadPending true, which is enough for the reconnect to run a refresh, and the Data result clears it again.

The distinction I need is whether the server answered. The error branch already separates ApiErrorException, whose message comes from the server, from everything else. I reuse exactly that line: Data and ApiErrorException settle the invite, while any other exception leaves it unanswered. An expired or already used invite, which presumably arrives as an ApiErrorException, is therefore still tried once and not repeated. The snackbar texts stay as they are in both cases.

Keeping the token for every other exception carries a risk of its own. A response that cannot be parsed, for example, would probably fail the same way each time, and every FetchData would show the generic snackbar again. So I count unanswered attempts and drop the token at the third. Failures seen while networkState is NotConnected do not count, since being offline says nothing about the invite. Online, the count goes 1, 2, 3 and the token is then cleared; offline it stays at 0 however often the screen fetches.

That count reads networkState, which makes the order inside handleNetworkChange matter. At present the state is updated last, after the load has been launched. A coroutine launched in viewModelScope can start running before launch returns, so the retry could still see NotConnected. I work out whether this is a reconnect first, store the new networkState, and only then start the recovery.

verifyInviteLink has to report an outcome now, and its current shape gets in the way. It wraps a second viewModelScope coroutine in suspendCoroutine and resumes on Data or Error. A flow that emitted two results would resume the continuation twice, and one that completed without either would leave the caller suspended forever. Collecting the flow directly in the suspend function avoids both, and a flow that ends without a result simply counts as unanswered.

I did consider stopping at the first Data or Error with a terminal operator such as firstOrNull. That aborts the upstream flow, and a use case that still wants to emit a closing Loading value from a finally block would then break. Collecting to the end is safer. It does mean waiting for the flow to complete rather than for its first result, but the card load already depends on completion in the same way.

Holding on to the token makes overlapping refreshes more of a concern. Even now two FetchData events in quick succession can both read the token before either clears it, and so verify it twice. A reconnect during a running fetch would add a second route to the same problem. I put refreshes and plain card reloads behind one Mutex, so a later one starts only when the earlier one has finished and sees what it left behind.

The mutex also gives the right moment to decide whether a reconnect has anything to do. If the connection returns while a load is still on its way to failing, a check made immediately would find nothing pending and skip it. Checking after the lock is acquired means the running load has already recorded its result. If that load succeeded with cards and no invite is waiting, the recovery does nothing, which spares a redundant request.

For callers the entry points do not change. The screen calls handleNetworkChange and triggers FetchData, and both keep their signatures. FetchData still sets Loading before verification and then loads cards. What differs visibly is that a reconnect now goes through the same refresh, so the spinner is set from its start instead of waiting for the card flow to report progress.

One thing I leave alone is that the verification snackbar is emitted inside the refresh, so a slow collector can delay the card load behind it. The current code has the same order, since it resumes only after the emit. The state class also gains no field: the pending load flag, the attempt count and the lock are private bookkeeping that the UI has no reason to render.

Tests should pin down the outcomes separately. An IOException while offline followed by a reconnect should call the verification twice with the same token and then load cards; an ApiErrorException should lead to exactly one call across later fetches; three online failures should end the retries. A failed reload over a non-empty list should be repeated on reconnect, while a reconnect with a healthy list should load nothing. Finally, two FetchData events fired together with a suspended verification should verify once if the first one succeeds.

@@ -4,8 +4,9 @@
  * renewal. UI events arrive through onTriggerEvent, which sends each one to a private handler.
  * Each handler runs a use-case flow in viewModelScope and folds its Loading, Data and Error
  * emissions into the state. FetchData first verifies an invite token taken from the navigation
- * route, once per view model, and only then loads cards. Revoking an invite or removing a card
- * reloads the list after success.
+ * route, unless that invite is already settled, and only then loads cards. Revoking an invite or
+ * removing a card reloads the list after success. When the connection returns, an invite the
+ * server never answered and a card load that failed are both picked up again.
  */
 package com.norvilio.mycard.ui
 
@@ -35,8 +36,6 @@
 import com.norvilio.ui_core.snackbar.SnackbarStyle
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.random.Random
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,6 +44,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @HiltViewModel
@@ -61,10 +62,28 @@
     private val trackableDelegate = TrackableImpl()
 
     /**
-     * Read from the typed route arguments. It is a var so FetchData can null it after the first
-     * verification attempt, and later FetchData events then skip verification.
+     * Read from the typed route arguments. It stays set while the invite is still waiting for an
+     * answer from the server, and is nulled once the invite is settled or given up on. Later
+     * refreshes then skip verification.
      */
     private var inviteVerificationToken: String? = savedStateHandle.toRoute<RouteNew.MyCard>().inviteVerificationToken
+
+    /**
+     * Verification attempts that got no answer although the device was not known to be offline.
+     */
+    private var unansweredInviteAttempts = 0
+
+    /**
+     * True while the most recent card load result is an error, so the list on screen may be
+     * outdated even though it is not empty.
+     */
+    private var cardReloadPending = false
+
+    /**
+     * Held for a whole refresh or card reload. A later one waits, and then sees the invite and
+     * reload bookkeeping the earlier one left behind.
+     */
+    private val refreshMutex = Mutex()
 
     /**
      * Every handler writes through update, which applies its change atomically, so coroutines
@@ -103,19 +122,7 @@
             is RevokeInvite -> {
                 handleRevokeInvite(event.invite.id)
             }
-            FetchData -> {
-                // Loading is set before verification, so the spinner covers both steps.
-                // verifyInviteLink suspends until verification finishes, so cards are loaded only
-                // afterwards. The token is cleared whether verification succeeded or failed.
-                viewModelScope.launch {
-                    state.update { it.copy(progressBarState = ProgressBarState.Loading) }
-                    inviteVerificationToken?.let {
-                        verifyInviteLink(it)
-                        inviteVerificationToken = null
-                    }
-                    loadCards()
-                }
-            }
+            FetchData -> launchRefresh()
             // Closes the sheet and resets its progress and error, so reopening starts clean.
             HideRevokeInviteSheet -> state.update {
                 it.copy(
@@ -128,42 +135,102 @@
         }
     }
 
-    // Suspends until the invite verification has finished, successfully or with an error
-    private suspend fun verifyInviteLink(inviteVerificationToken: String) {
-        // Bridges a flow collected in its own viewModelScope coroutine back to the suspended
-        // caller. The continuation resumes on Data or Error, and Loading emissions are ignored.
-        suspendCoroutine { continuation ->
-            viewModelScope.launch {
-                verifyInvite.execute(inviteVerificationToken).collect { dataState ->
-                    when (dataState) {
-                        is DataState2.Data -> {
-                            continuation.resume(Unit)
+    /**
+     * Starts a full refresh, whatever the current state of the list.
+     */
+    private fun launchRefresh() {
+        viewModelScope.launch {
+            refreshMutex.withLock {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh after a reconnect, but only if something was left unfinished. The check is
+     * made once the lock is held, so a load that was still running at the moment of the reconnect
+     * has recorded its result by then.
+     */
+    private fun launchRecovery() {
+        viewModelScope.launch {
+            refreshMutex.withLock {
+                if (needsRecovery()) {
+                    refresh()
+                }
+            }
+        }
+    }
+
+    private fun needsRecovery(): Boolean =
+        state.value.cards.isEmpty() || cardReloadPending || inviteVerificationToken != null
+
+    /**
+     * Must be called with refreshMutex held. Loading is set before verification, so the spinner
+     * covers both steps, and cards are loaded only after verification has finished.
+     */
+    private suspend fun refresh() {
+        state.update { it.copy(progressBarState = ProgressBarState.Loading) }
+        verifyPendingInvite()
+        loadCards()
+    }
+
+    /**
+     * Verifies the invite from the route, if one is still pending, and decides whether its token
+     * is kept for another attempt.
+     */
+    private suspend fun verifyPendingInvite() {
+        val token = inviteVerificationToken ?: return
+        when (verifyInviteLink(token)) {
+            InviteOutcome.Settled -> {
+                inviteVerificationToken = null
+            }
+            InviteOutcome.Unanswered -> {
+                // A failure while offline says nothing about the invite, so it is not counted.
+                if (state.value.networkState != NetworkState.NotConnected) {
+                    unansweredInviteAttempts++
+                }
+                if (unansweredInviteAttempts >= MAX_UNANSWERED_INVITE_ATTEMPTS) {
+                    inviteVerificationToken = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the verification flow has completed and reports whether the server gave an
+     * answer. The flow is collected to its end, so the use case can still emit after its result.
+     */
+    private suspend fun verifyInviteLink(inviteVerificationToken: String): InviteOutcome {
+        var outcome = InviteOutcome.Unanswered
+        verifyInvite.execute(inviteVerificationToken).collect { dataState ->
+            when (dataState) {
+                is DataState2.Data -> {
+                    outcome = InviteOutcome.Settled
+                }
+
+                is DataState2.Loading -> {}
+                is DataState2.Error -> {
+                    // API errors show the server's message and settle the invite; any other
+                    // exception falls back to the generic description and leaves it unanswered.
+                    val description = when (val exception = dataState.exception) {
+                        is ApiErrorException -> {
+                            outcome = InviteOutcome.Settled
+                            exception.errorObj.message
                         }
 
-                        is DataState2.Loading -> {}
-                        is DataState2.Error -> {
-                            // API errors show the server's message; any other exception falls back
-                            // to the generic description.
-                            val description = when (val exception = dataState.exception) {
-                                is ApiErrorException -> {
-                                    exception.errorObj.message
-                                }
-
-                                else -> TextConfig.Resource(R.string.general_error_label_description)
-                            }
-
-                            sideEffects.emit(
-                                createDefaultErrorSnackbarSideEffect()
-                                    .copy(
-                                        message = description
-                                    )
+                        else -> TextConfig.Resource(R.string.general_error_label_description)
+                    }
+
+                    sideEffects.emit(
+                        createDefaultErrorSnackbarSideEffect()
+                            .copy(
+                                message = description
                             )
-                            continuation.resume(Unit)
-                        }
-                    }
-                }
-            }
-        }
+                    )
+                }
+            }
+        }
+        return outcome
     }
 
     /**
@@ -225,22 +292,26 @@
     }
 
     /**
-     * Lets non-suspending callers start a load in viewModelScope.
+     * Lets non-suspending callers start a load in viewModelScope. It leaves a pending invite
+     * alone and waits for any refresh that is already running.
      */
     private fun launchCardLoad() {
         viewModelScope.launch {
-            loadCards()
-        }
-    }
-
-    /**
-     * Collecting with launchIn inside coroutineScope makes loadCards return only after the
-     * getCards flow completes. This is how the FetchData coroutine waits for the load.
+            refreshMutex.withLock {
+                loadCards()
+            }
+        }
+    }
+
+    /**
+     * Must be called with refreshMutex held. Collecting with launchIn inside coroutineScope makes
+     * loadCards return only after the getCards flow completes, so the lock covers the whole load.
      */
     private suspend fun loadCards() = coroutineScope {
         getCards.execute().onEach { dataState ->
             when (dataState) {
                 is DataState2.Data -> {
+                    cardReloadPending = false
                     // Keep 0° unless it is the current rotation, then pick another multiple of 90°
                     var rotation = 0f
                     // Example: if the current rotation is 0, values from 0, 90, 180 and 270 are
@@ -262,6 +333,8 @@
                     // viewModelScope coroutine, so collection of the flow does not wait on the
                     // emit.
                     Timber.d(dataState.toString())
+                    // Remembered so that a reconnect repeats the load even if cards are listed.
+                    cardReloadPending = true
                     viewModelScope.launch {
                         sideEffects.emit(
                             createDefaultErrorSnackbarSideEffect()
@@ -313,15 +386,19 @@
         }
     }
 
+    /**
+     * A change from NotConnected to Connected picks up whatever could not be finished: an empty
+     * list, a failed card load or an invite the server never answered.
+     */
     fun handleNetworkChange(networkState: NetworkState) {
-        if (
-            networkState == NetworkState.Connected &&
-            state.value.networkState == NetworkState.NotConnected &&
-            state.value.cards.isEmpty()
-        ) {
-            launchCardLoad()
-        }
+        val reconnected = networkState == NetworkState.Connected &&
+            state.value.networkState == NetworkState.NotConnected
+        // Stored before the recovery starts, because the launched coroutine may run at once and
+        // verifyPendingInvite reads the network state.
         state.update { it.copy(networkState = networkState) }
+        if (reconnected) {
+            launchRecovery()
+        }
     }
 
     /**
@@ -344,4 +421,20 @@
         trackableDelegate.trackEvent(trackingEvent)
     override fun trackScreen(trackingScreen: TrackingScreen) =
         trackableDelegate.trackScreen(trackingScreen)
+
+    /**
+     * Settled means the server accepted or rejected the invite, so asking again is pointless.
+     * Unanswered means the attempt ended without a verdict.
+     */
+    private enum class InviteOutcome {
+        Settled,
+        Unanswered
+    }
+
+    private companion object {
+        /**
+         * Stops an invite that keeps failing while online from showing an error on every refresh.
+         */
+        const val MAX_UNANSWERED_INVITE_ATTEMPTS = 3
+    }
 }
